The session bookkeeping fails silently in several ways. A pause with no session, or a second pause in a row, returns without a trace. A resume while the session is still active overwrites the start time and loses that time unseen. If the clock goes back between resume and pause, the duration shrinks. A pause from a different screen than the one resumed goes unnoticed. Each of these should leave a clear, distinct line in the log, and a clock going back must not reduce the duration. Everything else should behave as it does now.

AppLog keeps one static LogSession. onResume marks it active, stamps the time and records the resumed screen's class name. onPause adds the whole seconds since that stamp to the duration. The bookkeeping assumes every resume is followed by exactly one pause from the same screen, on a clock that only moves forward. When any of that fails, the code says nothing or records something wrong.

The first case is the early return in onPause. `mSession == null || !mSession.active` covers two different situations: a pause before any resume has happened, and a pause after the session is already paused. Both are dropped with no log line. That is the right thing for the counters, since no time is counted twice. But someone reading the verbose log cannot tell that a caller is unbalanced. I split the condition into two checks, each with its own message and each still returning. The already-paused message includes the earlier pausetime, so the two pauses can be matched up.

The mirror case is in onResume. If the session is still active, the timestamp is overwritten and the seconds since the earlier resume never reach the duration. For example, resume at 10000, resume again at 15000, pause at 17000: today this adds 2 seconds and the first 5000 ms vanish without a trace. I keep that accounting, because reworking the duration rules is a bigger decision than reporting them. I capture the old active flag, screen and timestamp before the fields are reassigned, and log that those milliseconds were dropped. The assignments stay in their current order, so a null context fails at the same point as before. A freshly created session probably starts with active false, so the first resume does not produce this warning.

The real miscount is in the duration. `(int) ((now - mSession.timestamp) / 1000)` goes negative when the wall clock is set back between resume and pause. Resumed at 10000 and paused at 7500, that expression gives -2, because Java division truncates toward zero, and the session loses two seconds. I compute the elapsed milliseconds once. If they are negative, I log both times and add nothing. I clamp to zero rather than taking the absolute value, because a backwards jump says nothing reliable about how long the screen was really shown. With normal input nothing changes: resumed at 10000 and paused at 12500 still adds 2, so the truncation comment stays true as written.

The pause line repeats the resumed screen's name, not the pausing one. A pause from a different screen is therefore invisible today. onPause never looks at its context now. Callers may well hand it a null context, and that currently works. So I do not want the new check to introduce a crash. I add a small private helper that returns the class name or null. The mismatch line is written only when a name is available and differs from mSession.value. The same helper names the screen in the two ignored-pause messages, where null just prints as "null".

I considered throwing or asserting on these conditions instead. But these are lifecycle callbacks from the app's screens. A logging helper that crashes the app over unbalanced calls would be far worse than a miscounted second. Everything stays on Logger.v, since that is the only logging call the class already makes. Callers that forward onResume and onPause see no new exceptions and no changed return values.

Nothing outside onResume, onPause and the new helper changes. The event and image paths keep their messages and counters. Sessions keep their id and are still created once. The comment above the early return gets a sentence explaining why the two cases now log separately, and the new branches carry short comments of their own.

A test should cover these cases. A pause before any resume logs the no-session line and leaves no session. Two pauses in a row add time once. A resume while active logs the dropped milliseconds and then counts only from the second resume. A pause stamped earlier than its resume leaves the duration unchanged rather than lowering it. A pause with a null context logs normally and does not throw.

@@ -31,24 +31,53 @@
             // The first session gets id 1.
             mSession.id = ++mSessionCount;
         }
+        // A resume with no pause in between overwrites the timestamp, so the time since the
+        // previous resume is never counted; keep what is needed to report that.
+        boolean stillActive = mSession.active;
+        String previousScreen = mSession.value;
+        long previousResume = mSession.timestamp;
         mSession.active = true;
         mSession.timestamp = now;
         // Records the class name of the resumed screen, which the pause line repeats.
         mSession.value = context.getClass().getName();
+        if (stillActive) {
+            Logger.v(TAG, "session " + mSession.id + " resume " + mSession.value + " while "
+                    + previousScreen + " is still active, dropping " + (now - previousResume)
+                    + " ms not yet counted");
+        }
         Logger.v(TAG, "session " + mSession.id + " resume " + mSession.value);
     }
 
     public static synchronized void onPause(Context context) {
         // A pause with no resume before it, or a second pause in a row, is ignored, so no time is
-        // counted twice.
-        if (mSession == null || !mSession.active) {
+        // counted twice. Each case logs its own line so an unbalanced caller can be spotted.
+        if (mSession == null) {
+            Logger.v(TAG, "pause " + screenName(context) + " ignored: no session has been resumed yet");
+            return;
+        }
+        if (!mSession.active) {
+            Logger.v(TAG, "session " + mSession.id + " pause " + screenName(context)
+                    + " ignored: already paused at " + mSession.pausetime);
             return;
         }
         long now = System.currentTimeMillis();
         mSession.active = false;
         mSession.pausetime = now;
+        long elapsed = now - mSession.timestamp;
+        if (elapsed < 0) {
+            // The wall clock went back between resume and pause; counting this would shrink the
+            // duration, so nothing is added.
+            Logger.v(TAG, "session " + mSession.id + " pause " + mSession.value + " at " + now
+                    + " is before its resume at " + mSession.timestamp + ", adding nothing");
+            elapsed = 0;
+        }
+        String pausing = screenName(context);
+        if (pausing != null && !pausing.equals(mSession.value)) {
+            Logger.v(TAG, "session " + mSession.id + " pause " + pausing
+                    + " does not match resumed " + mSession.value);
+        }
         // Whole seconds, truncated: resumed at 10000 ms and paused at 12500 ms adds 2.
-        mSession.duration += (int) ((now - mSession.timestamp) / 1000);
+        mSession.duration += (int) (elapsed / 1000);
         Logger.v(TAG, "session " + mSession.id + " pause " + mSession.value + " duration "
                 + mSession.duration + "s");
     }
@@ -85,4 +114,9 @@
         // load time as ext_value.
         onEvent(context, "image", "sample", url, networkType, loadTime, false);
     }
+
+    private static String screenName(Context context) {
+        // onPause never needed its context before, so a null one is named rather than failed on.
+        return context == null ? null : context.getClass().getName();
+    }
 }
